The post-sending screen repeats the same work in several places. The send button is looked up again every time its enabled state changes. Each required field has its own copy of the read, trim, warn and re-enable sequence. The handler has two failure branches that do exactly the same thing. Adding another required field, or changing how a failure is reported, means editing several near-identical spots, and it is easy to miss one and leave the button disabled for good. The screen should behave exactly as it does now, with each of these behaviours written once.

Today the click handler for the send button disables the button, reads the title, and checks it for emptiness. If it is empty it shows "请您输入标题", re-enables the button with a fresh findViewById lookup and returns. It then repeats the same four steps for the content with "请您输入内容". The comment above this code admits the fragility: every early return must re-enable the button. The main-looper handler also looks the button up again to re-enable it. Its SEND_FALSE and NETWORK_ERROR cases carry identical bodies: under AppUtil.IS_DEBUG, toast the "message" string from the bundle, then break.

The cause is that the button state and the validation rule are written out at each use rather than once. I want one place that knows how to read a required field. It should return the trimmed text, or show the hint and hand the button back when the text is empty. I also want one reference to the button, taken right after setContentView, so the handler and the click code toggle the same view without searching the layout each time.

The code itself suggests another route: check both fields first and disable the button only just before Cmd1e.execute. That would remove the re-enable step from validation altogether. But the class header and the inline comment both describe the disable-first order, and I would rather keep that documented behaviour than rewrite it as part of a tidy-up. So the helper re-enables the button on failure, and the comment in doClick now says that the helper is what re-enables it.

For the handler I let SEND_FALSE fall through to NETWORK_ERROR. The two codes stay distinct constants, since Cmd1e probably sends them by value and they are public. Only the body is shared. Codes outside these three still just close the progress indicator and re-enable the button, as the comment on the constants says. That is because the close and re-enable still happen before the switch.

The field is a plain View, since only setEnabled is used, and View is already imported. It is assigned right after setContentView and before the handler is built. The handler only runs after a send, and doClick only runs after layout inflation, so the field is never read before it is set. The intent key STRING_SYMPTOM, the message codes and the PostVo fields are left untouched, so launching the screen with an intent aimed at SendPostsForm keeps working unchanged.

Order matters in validation. The title must be checked and the method must return before the content is read, so that an empty title with empty content still shows only the title hint, as now. I keep two sequential calls with an early return after each, rather than reading both first.

Two example inputs. With the title "  " and the content "abc": today the trim gives "", "请您输入标题" is toasted, the button is re-enabled and nothing is sent. With the helper, requireText returns null after the same toast and re-enable, and doClick returns. Nothing else runs and the content is never read. With the title " Hi " and the content "body": today "Hi" and "body" go into PostVo, Cmd1e.execute runs with mHandler, Refresh.show opens, and the button stays disabled. With the helper the same trimmed values come back and the same calls follow. The button is later re-enabled by the handler through the stored reference.

A test should pin down a few things. An empty title toasts only the title hint and leaves the button enabled. A whitespace-only content with a valid title toasts the content hint and leaves the button enabled. A valid post leaves the button disabled until a reply arrives. A NETWORK_ERROR reply and a SEND_FALSE reply both re-enable the button and toast the message only when IS_DEBUG is set. SEND_OK still finishes the screen.

@@ -30,6 +30,7 @@
 	private EditText edit_title;
 	private EditText edit_content;
 	private int symptom;
+	private View send_btn;
 
 	private Handler mHandler;
 
@@ -39,22 +40,19 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.send_posts);
+		this.send_btn = findViewById(R.id.send_post_btn);
 		// Bound to the main looper so its view and toast calls run on the main thread, whichever
 		// thread posts the reply.
 		mHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				Refresh.close(SendPostsForm.this);
-				findViewById(R.id.send_post_btn).setEnabled(true);
+				send_btn.setEnabled(true);
 				switch (msg.what) {
 				case SEND_OK:
 					AppUtil.toast("发帖成功！");
 					finish();
 					break;
 				case SEND_FALSE:
-					if (AppUtil.IS_DEBUG)
-						AppUtil.toast(AppUtil.getStringFromBundle(msg.getData(),
-								"message"));
-					break;
 				case NETWORK_ERROR:
 					if (AppUtil.IS_DEBUG)
 						AppUtil.toast(AppUtil.getStringFromBundle(msg.getData(),
@@ -82,21 +80,15 @@
 
 		switch (v.getId()) {
 		case R.id.send_post_btn:
-			// Disabled first so repeated taps cannot send twice while a request is out; each early
-			// return below must re-enable it.
-			findViewById(R.id.send_post_btn).setEnabled(false);
-			String title = edit_title.getText().toString().trim();
-			if (title.equals("")) {
-				AppUtil.toast("请您输入标题");
-				findViewById(R.id.send_post_btn).setEnabled(true);
+			// Disabled first so repeated taps cannot send twice while a request is out;
+			// requireText re-enables it when a field is empty.
+			send_btn.setEnabled(false);
+			String title = requireText(edit_title, "请您输入标题");
+			if (title == null)
 				return;
-			}
-			String content = edit_content.getText().toString().trim();
-			if (content.equals("")) {
-				AppUtil.toast("请您输入内容");
-				findViewById(R.id.send_post_btn).setEnabled(true);
+			String content = requireText(edit_content, "请您输入内容");
+			if (content == null)
 				return;
-			}
 			PostVo postVo = new PostVo();
 			postVo.symptom = symptom;
 			postVo.title = title;
@@ -108,6 +100,20 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the field, or null after showing the hint and re-enabling the
+	 * send button when the field is empty.
+	 */
+	private String requireText(EditText edit, String hint) {
+		String text = edit.getText().toString().trim();
+		if (text.equals("")) {
+			AppUtil.toast(hint);
+			send_btn.setEnabled(true);
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Message codes the handler switches on; any other code only closes the progress indicator and
 	 * re-enables the button.
 	 */
